A recharge order does not hold on to what the user submitted. Changing the amount or channel after tapping submit affects the order already under way, and if the screen is re-created during payment, the paid order can no longer be checked. Each order should keep its own amount and channel and survive re-creation.

A second tap while an order is running should only ask the user to wait. A paid order whose check failed should be checked again, not charged twice. Every return from payment without success should end the loading state and say that payment is unfinished.

The recharge flow spans several asynchronous steps, and the screen carries its state between them in plain fields. Submit passes walletId to createBuyOrder, the order reply stores walletOrderId and pays with payChannel, and a successful payment calls checkOrderStatus with walletOrderId and walletId. Each step reads whatever its field holds at that moment, not what the user submitted.

That is the root of the first problem. walletId and payChannel describe the current choice on the screen, and an order needs the choice as it stood at submit. The two agree only as long as nobody touches the screen while a request is running. Nothing in the submit handler prevents that, and taps on the grid and the channel buttons probably write straight to those two fields.

Take a user who submits an amount with id "10" on "alipay", and suppose the selection moves to id "50" and "wx" before the order reply "A1" arrives. Under the present lines the payment starts as payOrder("A1", "wx"), and success leads to checkOrderStatus("A1", "50"), although the order was created for "10". With the choice copied at submit, the same sequence gives payOrder("A1", "alipay") and checkOrderStatus("A1", "10").

The second problem is the life of the screen. Payment happens in another activity, which is just when the system may destroy this one. The order id is an ordinary field, so a re-created instance starts with walletOrderId as null. A "success" result then calls checkOrderStatus with a null order id, along with whatever walletId has become, probably null too if the amounts have not loaded again. The user has paid and the screen cannot confirm it.

So I give the order its own copies, orderWalletId and orderPayChannel, and put the order id, the order's amount and a paid flag into the saved instance state. Android calls onRestoreInstanceState before it delivers an activity result, so the fields are back when onActivityResult runs. In the example, a re-created screen still asks for "A1" and "10". The channel does not need saving, because it is read only when the order reply arrives, before the payment opens.

I considered saving walletId as well, so that the selection itself would survive. I leave that alone. The amounts are loaded anew and the first is preselected, and the new adapter probably highlights its own first entry. Restoring a different walletId beneath that highlight could charge an amount the user does not see selected. The order is what must not be lost; the selection can safely start over.

The submit handler also accepts any number of taps. Two quick taps with a loaded amount call createBuyOrder twice today, and the second reply overwrites the first order id. A flag set at submit closes this: while it is up, another tap shows a short message asking the user to wait. I prefer a message to disabling the view, since a disabled text view may look exactly like an enabled one, depending on its style.

A lock like that must come off on every failure, or the screen is stuck. The three message callbacks, showErrorMessage, showMessage2 and onCardError, all just show their text today, so I route them through one private method that clears the flag and then shows the same text. It still has to be checked that the presenter reports every failed order or payment request through one of these three. If some failure ended silently, submit would keep asking the user to wait until the screen is reopened.

Failures after payment deserve separate treatment. If the order check fails today, the user sees a message, and the next tap on submit creates a fresh order that has to be paid again. I keep a paid flag from the moment the channel reports success, and submit looks at it before creating anything: a paid order is checked again with its own ids. The cost is that a check which never succeeds blocks a new recharge on this screen until the user leaves and opens it anew. I accept that, because charging twice is the worse outcome.

The running flag is deliberately not saved. If the screen is re-created after the order reply but before the payment screen opens, no result will ever arrive, and a restored lock would never be released. An unpaid restored order therefore leaves submit free, while its id and amount stay ready for a result that may still come. A paid restored order is different, because its check may have died with the old instance. It is asked again at once, which puts the flag up until the answer arrives.

There is one overlap on that path. The amounts probably load at the same time as the repeated check, and a failure to load them would clear the flag early. That does no harm: the paid flag is still up, so a tap in that window repeats the check and cannot create an order.

The result handler has a gap of its own. hideLoading sits inside a condition that requires RESULT_OK and non-null data. A payment that returns RESULT_CANCELED, or comes back without an intent, skips the whole block, so the loading state stays and the user is told nothing. I narrow the outer test to the request code, end loading for every payment result, and treat anything but an explicit "success" as unfinished, with the text already used for that. Results for other request codes are still ignored.

Order matters inside submit. The flag and the copies are set before createBuyOrder is called, so a callback that comes back immediately finds consistent state. The previous order id is cleared there too, since otherwise a state saved before the new reply would pair an old id with a new amount. The message for a missing amount stays, but it comes after the paid check, because confirming a paid order does not need the amounts to have loaded. The injection entry points take the activity type alone, so they are not affected.

Tests should pin the sequence with a mocked presenter. A selection changed after submit must not alter the arguments of payOrder or checkOrderStatus. Two taps must create one order, and a tap after a failed creation must create another. A failed check followed by a tap must repeat checkOrderStatus and never call createBuyOrder. A cancelled result with null data must end loading and show the unfinished text. Re-creation needs both cases: unpaid, where a later success checks the saved order, and paid, where the check runs without any tap.

@@ -4,12 +4,15 @@
  * fills the grid and preselects the first amount, and submit creates an order for walletId.
  * onUserBuyCard stores the order id and pays it, onActivityResult checks the order after a
  * successful payment, and onCheckBuyOrderStatus confirms and closes the screen. walletId and
- * walletOrderId carry the choice from one step to the next.
+ * payChannel are the current choice on the screen. submitOrder copies them for the order, which
+ * keeps its copies to the end. The order survives re-creation of the screen, and once paid it is
+ * checked again, never paid twice, until the server confirms it.
  */
 package reqe.com.richbikeapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
  */
 public class RechargeActivity extends PrimaryToolbarActivity<WalletPresenter2> implements BuyCardView {
 
+    private static final String STATE_ORDER_ID = "walletOrderId";
+    private static final String STATE_ORDER_WALLET_ID = "orderWalletId";
+    private static final String STATE_ORDER_PAID = "orderPaid";
+
     private RecyclerView rvRechargeList;
     private TextView txtAliPay;
     private TextView txtWcPay;
@@ -47,6 +54,20 @@
     private String payChannel = "alipay";
     private String walletId;
     private String walletOrderId;
+    /**
+     * Amount and channel the order was submitted with. Later taps change only walletId and
+     * payChannel.
+     */
+    private String orderWalletId;
+    private String orderPayChannel;
+    /**
+     * The channel reported success for walletOrderId, but the server has not confirmed it yet.
+     */
+    private boolean orderPaid;
+    /**
+     * True from submit until a step fails or the payment ends without success.
+     */
+    private boolean orderInProgress;
 
     @Override
     public int getLayoutId() {
@@ -95,15 +116,38 @@
         findViewById(R.id.txt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // walletId stays null until the config list arrives with at least one entry, so a
-                // tap before then only shows a message.
-                if (walletId == null) {
-                    showMessage("请选择充值金额");
-                    return;
-                }
-                presenter.createBuyOrder(walletId);
-            }
-        });
+                submitOrder();
+            }
+        });
+    }
+
+    private void submitOrder() {
+        if (orderInProgress) {
+            showMessage("订单处理中，请稍候");
+            return;
+        }
+        if (orderPaid) {
+            // The last order is paid but its check failed. Asking again avoids a second charge.
+            checkPaidOrder();
+            return;
+        }
+        // walletId stays null until the config list arrives with at least one entry, so a tap
+        // before then only shows a message.
+        if (walletId == null) {
+            showMessage("请选择充值金额");
+            return;
+        }
+        orderInProgress = true;
+        orderWalletId = walletId;
+        orderPayChannel = payChannel;
+        // An earlier unpaid order must not be saved together with the new amount.
+        walletOrderId = null;
+        presenter.createBuyOrder(orderWalletId);
+    }
+
+    private void checkPaidOrder() {
+        orderInProgress = true;
+        presenter.checkOrderStatus(walletOrderId, orderWalletId);
     }
 
     private void selectPayMethod(TextView selected, String channel) {
@@ -116,16 +160,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
-            hideLoading();
-            if ("success".equals(data.getStringExtra("pay_result"))) {
-                // The order id from onUserBuyCard and the chosen amount's id identify the payment
-                // to verify. Any other pay_result only shows a message, and loading ends in both
-                // cases.
-                presenter.checkOrderStatus(walletOrderId, walletId);
-            } else {
-                showMessage("支付未完成");
-            }
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        // Every return from the payment ends loading, also a cancelled one without data.
+        hideLoading();
+        if (resultCode == Activity.RESULT_OK && data != null
+                && "success".equals(data.getStringExtra("pay_result"))) {
+            orderPaid = true;
+            checkPaidOrder();
+        } else {
+            orderInProgress = false;
+            showMessage("支付未完成");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, walletOrderId);
+        outState.putString(STATE_ORDER_WALLET_ID, orderWalletId);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+    }
+
+    /**
+     * Runs before onActivityResult, so a payment result finds its order again. orderInProgress is
+     * not restored: a payment that never opened gives no result that could reset it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        walletOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderWalletId = savedInstanceState.getString(STATE_ORDER_WALLET_ID);
+        orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID);
+        if (orderPaid) {
+            // The answer to the earlier check may have been lost with the old screen.
+            checkPaidOrder();
         }
     }
 
@@ -154,7 +224,7 @@
         walletOrderId = userBuyCardReq.getOrderId();
         // The order id is stored before payment starts so the result can be checked against this
         // order.
-        presenter.payOrder(walletOrderId, payChannel);
+        presenter.payOrder(walletOrderId, orderPayChannel);
     }
 
     @Override
@@ -167,16 +237,25 @@
 
     @Override
     public void showErrorMessage(String message) {
-        showMessage(message);
+        reportOrderFailure(message);
     }
 
     @Override
     public void showMessage2(String message) {
-        showMessage(message);
+        reportOrderFailure(message);
     }
 
     @Override
     public void onCardError(String message) {
+        reportOrderFailure(message);
+    }
+
+    /**
+     * Shows the message and lets the user submit again. orderPaid is kept, so after a failed check
+     * the next submit repeats the check.
+     */
+    private void reportOrderFailure(String message) {
+        orderInProgress = false;
         showMessage(message);
     }
 
